Several caller-error messages say what went wrong but not where. "The form property is not an ad hoc property" and "The form is not an ad hoc form" do not name the property or form. When a caller works with several ad hoc forms at once, the message cannot be traced back to the object involved.

The pseudo primary key message has a related flaw. When the key name is missing, it reads "Cannot insert the pseudo primary key null into …".

Messages should name the property or form whenever the thrower knows it. They should show a clear placeholder when a name is unknown. Existing throw sites must keep working and keep their current texts.

This class is the root of the caller errors. Its nested classes carry fixed English messages. Two of them, `XDPropertyIsNotAdHocException` and `XDFormNotAdHocException`, have only a no-argument constructor. That constructor passes a constant string to `super(message)`. Whatever property or form the caller used is lost by the time the exception is built. The implementation classes throw these with `new XDCallerException.XDPropertyIsNotAdHocException()` and `new XDCallerException.XDFormNotAdHocException()`, so no context can be passed in today even where the thrower holds it.

`XDAttemptToInsertPPKIntoNonPointerPropertyException` does take a name, `dbName`. It concatenates it straight into the message. That part is fine when a name is present. When `dbName` is null, Java's string concatenation produces the literal word "null". The message then reads "Cannot insert the pseudo primary key null into a property that is not a pointer". That looks like a bug in the message rather than information about the call. An empty or blank name produces two or more spaces in a row, which is equally unhelpful.

I want the ad hoc exceptions to gain constructors that accept the name of the offending element and put it into the message. I also want a single, consistent way of rendering a name that might be missing.

For that I plan two small protected static helpers on `XDCallerException`:
- One returns the name as it is, or the placeholder "<unnamed>" when the name is null or blank.
- The other wraps a present name in single quotes, or returns the same placeholder.

Making them static matters because the nested constructors need them inside the `super(...)` call, before the instance exists. Making them protected on the base class lets the nested classes use them. The subclasses in the package, such as the edit, LEP and hierarchical query exceptions, could use them later as well, without a separate utility class.

I considered changing the PPK message to quote the key name too, for symmetry. I reject that for the non-null case. Existing callers always pass `DBName`, and someone may already match on the present text. So the PPK constructor uses the unquoted helper: a real name renders exactly as today, and only a null or blank name becomes "<unnamed>". Its call to `setLocalizedErrorWithFormat(new Object[] {dbName})` stays untouched. The localized template and its arguments are probably defined outside this class, and I do not want to alter what that formatting receives.

For the new constructors on `XDPropertyIsNotAdHocException` and `XDFormNotAdHocException`, I deliberately do not call `setLocalizedErrorWithFormat`. The localized text for these classes is probably looked up per class and may have no placeholder. Passing an argument it does not expect could break or distort it. So the localized side stays as the no-argument constructor leaves it, and only the plain message gains the name.

The no-argument constructors stay exactly as they are, with their current texts. Every existing throw site still compiles and yields the same message. Callers adopt the new constructors when they have a name to give.

Examples:
- `new XDFormNotAdHocException("Orders")` gives "The form 'Orders' is not an ad hoc form".
- `new XDPropertyIsNotAdHocException(null)` gives "The form property <unnamed> is not an ad hoc property" instead of silently showing "null" or nothing.
- `new XDAttemptToInsertPPKIntoNonPointerPropertyException("CUST_ID")` keeps giving "Cannot insert the pseudo primary key CUST_ID into a property that is not a pointer", unchanged.
- With `null` it now gives "Cannot insert the pseudo primary key <unnamed> into a property that is not a pointer" where it used to say "null".

For the blank check I use `trim().length() == 0` rather than `isEmpty()` or `isBlank()`. This keeps to the conservative style of the file and works on any Java version the project might target. A name made of spaces is treated as missing. A name with surrounding spaces but real content is kept verbatim, because it is the caller's actual value and hiding it would make debugging harder.

I leave the item set exceptions as they are. `ItemSetInactiveException` already has a protected `String` constructor meaning "message". A second `String` constructor meaning "form name" is impossible there without an awkward signature. Their messages also already explain the cause and whether the change can be reverted.

Tests should pin down:
- the exact texts of the no-argument constructors, so they are unchanged;
- the quoted name for a normal value in both new constructors;
- the "<unnamed>" placeholder for null, empty and whitespace-only names;
- the PPK message for a real name, unchanged, and for null, now "<unnamed>";
- that `isCallerExClass` still answers true for the new constructors, since they go through the same superclass chain.

@@ -29,6 +29,36 @@
     protected boolean isCallerExClass()
     {
         return true;
+    }
+
+    /**
+     * Renders a name for a message as it is, or as a placeholder when it is unknown.
+     *
+     * @param name the name of the element, may be null
+     * @return the name, or "&lt;unnamed&gt;" for a null or blank name
+     */
+    protected static String nameOrPlaceholder(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "<unnamed>";
+        }
+        return name;
+    }
+
+    /**
+     * Renders a name for a message in single quotes, or as a placeholder when it is unknown.
+     *
+     * @param name the name of the element, may be null
+     * @return the quoted name, or "&lt;unnamed&gt;" for a null or blank name
+     */
+    protected static String quoteName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return nameOrPlaceholder(name);
+        }
+        return "'" + name + "'";
     }
 
     /**
@@ -66,7 +96,8 @@
     {
         public XDAttemptToInsertPPKIntoNonPointerPropertyException(String dbName)
         {
-            super("Cannot insert the pseudo primary key " + dbName + " into a property that is not a pointer");
+            super("Cannot insert the pseudo primary key " + nameOrPlaceholder(dbName)
+                + " into a property that is not a pointer");
             setLocalizedErrorWithFormat(new Object[] {dbName});
         }
     }
@@ -80,6 +111,17 @@
         {
             super("The form property is not an ad hoc property");
         }
+
+        /**
+         * Names the form property in the message.
+         *
+         * @param propertyName the name of the form property the ad hoc operation was called on,
+         *                     may be null
+         */
+        public XDPropertyIsNotAdHocException(String propertyName)
+        {
+            super("The form property " + quoteName(propertyName) + " is not an ad hoc property");
+        }
     }
 
     /**
@@ -91,5 +133,15 @@
         {
             super("The form is not an ad hoc form");
         }
+
+        /**
+         * Names the form in the message.
+         *
+         * @param formName the name of the form the ad hoc operation was called on, may be null
+         */
+        public XDFormNotAdHocException(String formName)
+        {
+            super("The form " + quoteName(formName) + " is not an ad hoc form");
+        }
     }
 }
